Copying an order-full-discount campaign runs its dish and combo lists through a filter before the copy page opens, but the user is never told when that filter takes entries out. The copy can therefore cover fewer dishes than the campaign it came from, and a merchant may save it without noticing.

When the copy action removes dishes or combos, show a short on-screen message saying how many of each were left out. Mention only the kinds that lost something, and show nothing when none did. What is copied and which page opens must stay the same.

Today openCopyPage hands the campaign's SKU id list and combo id list, each with its ext map, to filterEffectiveDishes, then puts the copy operate type and the campaign JSON in a Bundle and starts OrderFullDiscountFragment2. The two filter calls return nothing that this method uses. The comment above them says that anything they change in the campaign becomes part of the serialised copy, so a shortened list goes straight into the new campaign without a word to the user.

That silence matters because this is the last point where the difference is known. The copy page receives only the copy operate type and the filtered JSON, with no hint of how long the lists were before. A discount tied to certain dishes means something else when some of those dishes are gone, and the person copying it would have to compare the two campaigns by eye to find out.

The filter gives no count back here, so I measure around it: take the size of both lists before the first call, take them again after the second, and use the differences. filterEffectiveDishes is probably inherited from the base detail page and serves other promotion types too, so making it report what it drops would reach well beyond this campaign. Sending the counts along in the Bundle is the other obvious route, but it would need matching work in OrderFullDiscountFragment2 before anyone saw anything. Measuring in openCopyPage keeps the whole feature in the method that causes the loss.

After filtering I read the lists through the getters again instead of holding on to the earlier references. The filter is given the list itself, so it probably removes entries in place and both ways would give the same number. Going through the getters has the advantage of counting exactly what toJson is about to write, since serialisation comes right afterwards.

Take a campaign with five SKU ids and three combo ids, where the filter drops two of the first and one of the second. Under the present lines the copy page opens with three and two ids, and nothing is said. With the new lines the same page opens with the same three and two ids, and a toast reads "No longer effective, left out of the copy: dishes 2, combos 1". If only the two SKU ids go, the text ends at "dishes 2"; if only the combo goes, it reads "combos 1" with no leading comma.

A second example is a campaign with four SKU ids, all still effective, and no combo list at all. Now it opens the copy page quietly, and it should go on doing so. The differences are zero and zero, so the message is skipped. A missing list has to count as zero, because the present method never takes the size of either list itself, and a new crash on a campaign without combos would be a poor trade for a notice.

A toast suits this better than a dialog. The copy goes ahead either way, the user can still change the dishes on the page that opens, and a dialog would put an extra tap in front of every affected copy. I show it just before startPage, while this page is certainly still the active one, and use the long duration because the text carries numbers and stays up during the page change. It takes its context from the fragment, which is attached when someone triggers a copy from it.

There is one limit I accept. The filter works on the campaign object it is given, so if the user comes back and copies again from that same object, the lists are probably short already, the second pass removes nothing, and no message appears. The notice describes what this copy action removed. Remembering earlier totals could overstate the loss if the page loads the campaign afresh in between, and a wrong number is worse than none.

Nothing changes for the code that opens this page: PromotionNavActivity and PromotionManageFragment start it by class with a bundle, and the new helpers are private. The class description should mention the notice, since it already walks through the copy steps. A test should pin down the message for losses in both lists, in dishes only and in combos only, its absence when nothing is dropped or a list is missing, and that the Bundle still carries the copy operate type and the filtered campaign. The wording is a plain string in the method, so it still has to be checked whether the app keeps such texts in resources.

@@ -2,13 +2,15 @@
  * Detail page for an order-full-discount promotion campaign. It registers binders for rule,
  * category, footer and dish rows, fills the row list from the view model, and opens edit or copy
  * pages. Copying passes the campaign's SKU and combo id lists, each with its ext map, through
- * filterEffectiveDishes. It then serialises the campaign to JSON and hands it to
+ * filterEffectiveDishes. If that shortens either list, a toast says how many dishes and combos
+ * were left out. It then serialises the campaign to JSON and hands it to
  * OrderFullDiscountFragment2 with the copy operate type.
  */
 package unnamed;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
@@ -34,15 +36,48 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Bundle arg = new Bundle();
+        int skuCount = countCopyIds(storeCampaignTO.getOrderFullDiscountRuleTO().getSkuIdList());
+        int comboCount =
+                countCopyIds(storeCampaignTO.getOrderFullDiscountRuleTO().getComboIdList());
         // Both filter calls run before toJson, so anything they change in the campaign is part of
         // the serialised copy.
         filterEffectiveDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getSkuIdList(),
                 storeCampaignTO.getExtSkuMa());
         filterEffectiveDishes(storeCampaignTO.getOrderFullDiscountRuleTO().getComboIdList(),
                 storeCampaignTO.getExtComboMa());
+        // Read the lists again, so the difference matches what toJson is about to write.
+        int leftOutSkus = skuCount
+                - countCopyIds(storeCampaignTO.getOrderFullDiscountRuleTO().getSkuIdList());
+        int leftOutCombos = comboCount
+                - countCopyIds(storeCampaignTO.getOrderFullDiscountRuleTO().getComboIdList());
+        showLeftOutOfCopy(leftOutSkus, leftOutCombos);
         arg.putInt("operate_type", EditMode.COPY.getCode());
         arg.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
         startPage(OrderFullDiscountFragment2.class, arg);
+    }
+
+    // A campaign without the list counts as having no entries of that kind.
+    private static int countCopyIds(List<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    // Names only the kinds that lost entries, and stays silent when neither did.
+    private void showLeftOutOfCopy(int dishCount, int comboCount) {
+        if (dishCount <= 0 && comboCount <= 0) {
+            return;
+        }
+        StringBuilder message =
+                new StringBuilder("No longer effective, left out of the copy: ");
+        if (dishCount > 0) {
+            message.append("dishes ").append(dishCount);
+        }
+        if (comboCount > 0) {
+            if (dishCount > 0) {
+                message.append(", ");
+            }
+            message.append("combos ").append(comboCount);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
